The typed getters in SharedPreferencesUtil crash when a key holds a value of a different type from the one requested. For example, a key written with setInt and later read with getLong throws ClassCastException. This happens after a key changes type between SDK versions, or when two modules share a preferences file. Callers use these getters directly, often in activity setup, so one stale entry can bring the host app down. A mismatched value should instead read as the getter's usual default, the same as an absent key. Stored data should stay untouched, and the mismatch should show up in the log.

Each getter opens the named private preferences file and calls the matching typed accessor with a fixed default: getBoolean with false, getString with "", getInt with 0 and getLong with 0. It logs the file, key and result, then returns. The defaults only cover the case where the key is missing. If the key exists but holds a different type, the platform accessor casts the stored object and throws ClassCastException. The comment in getInt says so outright. Nothing here catches it, so the exception goes straight to the caller.

The class header promises something gentler. It says getters fall back to false, "", 0 or 0L and that a missing key looks like a stored default. Callers are written on that promise. The SDK uses these results directly: in if conditions inside an activity, to compare a cached fetch time, and to read a cached JSON string. None of them is prepared for an exception. A single entry of the wrong type is enough to cause this. It might be a key that was once an int and is now read as a long, or a file name reused by two components. Either way, a crash results where the contract suggests a quiet default.

A concrete case shows the gap. Suppose setInt stored 5 under some key and the code is later changed to read that key with getLong. Today, prefs.getLong(key, 0) finds an Integer and throws ClassCastException, and the log line after it never runs. With the fix, the getter catches the exception, logs that a long was expected and an Integer is stored, returns 0L and logs result=0. A later getInt on the same key still returns 5, because nothing was written. Similarly, a String stored under a key read by getBoolean throws today and will return false.

I want the fix inside each getter, not in the callers. All four typed reads share the same failure, and this class is where the defaults are decided. Wrapping each accessor call in a try that catches only ClassCastException keeps the change narrow. The platform documents that exception for exactly this situation. A broader catch of Exception would also hide unrelated problems, such as a bad context. In the catch branch the result is set to the same default used for an absent key. The existing result log line then runs unchanged, so normal reads log exactly as before.

The code suggests two alternatives, and I reject both. The first is to remove the mismatched key on the spot, since the class already has remove. But remove uses commit(), which writes synchronously on the calling thread. That would add disk I/O to a read path. Worse, it would destroy a value that some other reader of the same file may still read correctly with its own type. A getter should not mutate storage. The second is to convert between types, for example widening a stored Integer into a long or parsing a String into an int. That invents semantics that differ for each pair of types. It would also make getString and getBoolean behave differently from getInt and getLong. Treating a mismatch exactly like a missing key is the rule the header already states, so that is the one I follow.

Silently returning the default would make such bugs hard to find, so the catch branch should record what happened. I add one private helper that takes the preferences, file name, key and expected type name. It looks up the stored object through prefs.getAll(). It logs the object's simple class name, or "null" if the entry vanished in between, through LogUtil.p like everything else in the class. getAll returns a fresh map copy, but this only runs on the failure path, so the cost does not matter. The helper is private, so no caller can come to depend on it.

Edge cases are few. getString with a string set stored under the key also throws ClassCastException, and it now returns "". A null passed to setString still removes the key, so getString still returns "" as its comment says. The setters need no change: a put of a new type simply replaces the old entry, so writing the correct type is how a caller repairs a mismatch. remove is untouched. Its commit() behaviour and boolean result stay as they are.

Two comments become false and must be fixed. In getInt, the comment says SharedPreferences throws here rather than returning the default. The platform still throws, but the method no longer lets it through. I rewrite that comment to say the exception is caught and the default returned. The class header currently says getters fall back only when the key is absent. It should now also cover a key that holds another type, and the sentence about missing keys should include mistyped ones.

Callers see no difference on the normal path. Every existing call passes the same arguments, gets the same values for correctly typed keys and produces the same log line. The only visible change is that a type mismatch now returns false, "", 0 or 0L instead of throwing. The one new log message records the expected and stored types.

A test should pin this down per getter. Store an int and read it with getLong, expecting 0L. Store a string and read it with getBoolean, expecting false. Store a long and read it with getInt, expecting 0. Store a boolean and read it with getString, expecting "". After each mismatched read, the original typed getter should still return the stored value, to prove nothing was removed. Correctly typed round trips should keep returning what was written.

@@ -1,8 +1,10 @@
 /*
  * Each typed read or write opens the named private preferences file, logs the file, key and value
  * through LogUtil, then reads or writes a single key. Getters fall back to false, "", 0 or 0L when
- * the key is absent, so a missing key looks the same as a stored default. Setters queue their
- * write with apply(), while remove writes with commit() and reports whether it succeeded.
+ * the key is absent or holds a value of another type, so a missing or mistyped key looks the same
+ * as a stored default; a type mismatch is logged and the stored value is left in place. Setters
+ * queue their write with apply(), while remove writes with commit() and reports whether it
+ * succeeded.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -16,7 +18,13 @@
         // MODE_PRIVATE limits the file to this app; the platform hands back the same cached
         // instance for the same fileName, so repeated lookups are cheap.
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        boolean result = prefs.getBoolean(key, false);
+        boolean result;
+        try {
+            result = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, fileName, key, "boolean");
+            result = false;
+        }
         LogUtil.p("file=" + fileName + ", key=" + key + ", result=" + result);
         return result;
     }
@@ -35,7 +43,13 @@
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key yields "" rather than null, so callers test with isEmpty instead of a null
         // check.
-        String result = prefs.getString(key, "");
+        String result;
+        try {
+            result = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, fileName, key, "String");
+            result = "";
+        }
         LogUtil.p("file=" + fileName + ", key=" + key + ", result=" + result);
         return result;
     }
@@ -52,9 +66,15 @@
     public static int getInt(Context context, String fileName,
                              String key) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // here rather than returning the default.
-        int result = prefs.getInt(key, 0);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // it is caught here and the default is returned, leaving the stored value untouched.
+        int result;
+        try {
+            result = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, fileName, key, "int");
+            result = 0;
+        }
         LogUtil.p("file=" + fileName + ", key=" + key + ", result=" + result);
         return result;
     }
@@ -69,7 +89,13 @@
     public static long getLong(Context context, String fileName,
                                String key) {
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        long result = prefs.getLong(key, 0);
+        long result;
+        try {
+            result = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, fileName, key, "long");
+            result = 0;
+        }
         LogUtil.p("file=" + fileName + ", key=" + key + ", result=" + result);
         return result;
     }
@@ -89,4 +115,12 @@
         // only when the change reached storage.
         return prefs.edit().remove(key).commit();
     }
+
+    private static void logTypeMismatch(SharedPreferences prefs, String fileName,
+                                        String key, String expected) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogUtil.p("file=" + fileName + ", key=" + key + ", expected=" + expected
+                + ", stored=" + actual);
+    }
 }
